In image and video modes, the folder lists are built by querying the media store on the main thread before the pager appears, during start-up or the permission result. On a device with a large photo or video library this freezes the screen. The cursors from these queries are never closed. An image query that throws crashes the screen, and so does a provider that lacks an expected column in either mode. The image and video loading are also two near-identical copies.

The media should load in the background, with the pager appearing once the folders are ready and every cursor released. Failures should follow the existing rules instead of crashing: images end with no folders, and videos show the existing error dialog.

Today setupViewPager hides the no-permission view, then calls loadImages in mode 4 or loadVideos in mode 3, and only after that finds the ViewPager and attaches the adapter. Both loaders run a full ContentResolver query and walk every row, grouping paths by bucket name. All of this happens on the main thread. setupViewPager is reached from onCreate and from onRequestPermissionsResult, so the user sees a frozen, blank screen for as long as the media store takes to answer and the loop takes to finish. With thousands of photos that is long enough to feel broken, and it can risk an application-not-responding dialog.

The same code has a few quieter problems. Neither loader ever closes its Cursor, so every visit to the selector leaks one.

loadImages has no try around its query at all. A SecurityException or any other failure from the provider propagates out of onCreate and takes the activity down. loadVideos catches query exceptions and shows the error dialog. But in both loaders getColumnIndexOrThrow sits outside any try, so a provider missing DATA or BUCKET_DISPLAY_NAME throws IllegalArgumentException and crashes in either mode.

The grouping loop is also written out twice, line for line. Any fix would have to be made in two places.

The outcome I want is for the query and grouping to happen on a worker thread. The result should be applied to folderMap and folderNames on the main thread, and the pager attached after that. This keeps the guarantee the setupViewPager comment relies on: the folder list fragment is created only once its data is ready. That is why I prefer this to attaching the pager at once and filling the folders later. The fragments read folderNames and folderMap through getFolderNames and getFolderMap, and probably do so when their views are built. Attaching early would mean teaching them to refresh, which is a change outside this class. Deferring the attach keeps the contract they already depend on.

To get there I am splitting setupViewPager in two. setupViewPager still hides the no-permission view. In modes 3 and 4 it starts the background load; in every other mode it calls a new attachPager straight away. attachPager holds exactly what followed the loader calls before: findViewById for the pager, setAdapter, and the page change listener that restores the add_photos title on page 0. Audio and all-files modes behave as they do now, because attachPager runs synchronously for them.

The query itself moves into one private routine, queryFolders. It takes a primary content URI, an optional fallback URI, and the two column names. It returns a fresh TreeMap of bucket name to paths, or null on any failure. The whole query, column lookup and row walk sit inside one try that catches Exception. A finally block closes the cursor whenever one was obtained. The fallback keeps the present image behaviour: if the external query returns no cursor, the internal images table is queried. Videos pass null as the fallback, because loadVideos never had one, and I do not want this work to change which table videos come from. Rows with a null bucket name are still skipped, and a null path in a named bucket is still added.

Building into a local map instead of writing straight into folderMap is what makes the worker thread safe. The worker never touches the activity's fields. A small applyFolders method, always called on the main thread, clears folderNames and folderMap, copies the result in, and rebuilds folderNames from the TreeMap's key set. Clearing and refilling in place, rather than assigning new collections, matters. getFolderMap and getFolderNames hand out these very objects, and a fragment holding a reference should keep seeing current data. A null result leaves both empty, which is also what the old loaders left behind on failure, since they cleared first.

loadImages and loadVideos stay public, with the same names and the same synchronous meaning, in case anything else in the program calls them. loadImages applies queryImageFolders. loadVideos applies queryVideoFolders and shows the error dialog when the result is null. The background path reuses those two query helpers, so the table choice lives in one place.

For the failure rules I keep each mode's current outcome but widen it to cover every failure. A failed video load shows the video_error dialog, whose OK button finishes with RESULT_CANCELED. As today, the pager is still attached behind it, because the old setupViewPager attached it after loadVideos returned no matter what. A failed image load shows nothing and attaches an empty pager, matching the old null-cursor branch. What changes, and what a caller would notice, is that an image query exception or a missing column no longer crashes. It now ends as an empty image list, or as the error dialog for videos.

Take the rows (a.mp4, Camera), (b.mp4, Camera) and (c.mp4, Clips) in video mode. The old code produced Camera=[a.mp4, b.mp4], Clips=[c.mp4] and folderNames=[Camera, Clips], synchronously, and left the cursor open. The new code produces the same map and the same sorted folderNames on the main thread after the worker finishes, closes the cursor, and only then attaches the pager. In image mode, if the external query throws a SecurityException, the old code crashed in onCreate. The new code catches it, returns null, leaves folderMap and folderNames empty, and attaches the pager with no folders and no dialog.

Moving work off the main thread brings lifecycle edge cases with it. If the user backs out or rotates while the query runs, the worker later posts its result to an activity that is finishing or already destroyed. Showing a dialog there would fail on a dead window token, and attaching a pager would be wasted work. I add a destroyed flag set in onDestroy. The posted runnable returns early when destroyed or isFinishing() is true. After a rotation the new instance runs its own onCreate and starts its own load, so dropping the old result loses nothing.

The worker's thread is stored in a folderLoader field. A second setupViewPager call while a load is running, for example a permission grant arriving during a load, does not start a second thread. The field is cleared on the main thread when the result arrives.

While loading, the screen shows only the toolbar with the mode's title set by updateTitle. That is no worse than today's frozen frame, and it is at least responsive to back.

The class comment describing how image and video modes group paths needs to say that this now happens off the main thread before the pager is built. The comment in setupViewPager needs the same correction. The comments that sat inside the old loaders move with the logic into queryFolders and the two load methods, adjusted where their claims changed: the image failure path no longer mentions setupViewPager building the pager synchronously.

A test should pin down several things. In image and video modes, the adapter is attached only after the posted result runs, and folderNames then matches the sorted key set for a fake provider. The cursor is closed on success, on an empty result and when getColumnIndexOrThrow throws. A throwing image query yields an empty list and no dialog, while a throwing or null video query shows the dialog. A result delivered after onDestroy neither touches folderMap nor shows anything. Audio and all-files modes should still have their adapter immediately after setupViewPager returns.

@@ -2,7 +2,8 @@
  * Lets the user pick files and returns their paths to the caller. The launching intent supplies
  * select_key (the mode: 1 all files, 2 audio, 3 video, 4 images) and single_selection; once
  * storage access is held, a two-page ViewPager is built. In image and video modes, MediaStore
- * paths are first grouped by bucket name into folderMap and folderNames, which getFolderMap and
+ * paths are first grouped by bucket name on a background thread, and the pager is built only once
+ * they are in folderMap and folderNames, which getFolderMap and
  * getFolderNames expose; onFolderSelected hands one folder's paths to the second page. A chosen
  * set comes back through onFilesSelected and returns with RESULT_OK, while back navigation and a
  * denied permission finish with RESULT_CANCELED.
@@ -74,6 +75,15 @@
      * Holds null until onFolderSelected runs; getSelectorTitle returns it.
      */
     String selectedFolder;
+    /**
+     * The thread querying MediaStore for folders; null when no load is running.
+     */
+    Thread folderLoader;
+    /**
+     * Set in onDestroy so that a load finishing afterwards neither applies its result nor shows
+     * a dialog.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -207,12 +223,51 @@
     }
     private void setupViewPager() {
         noPermissionView.setVisibility(View.GONE);
-        // Folders are loaded before the adapter is attached, so their data is ready when the pages
-        // are created; audio and all-files modes leave folderMap empty.
-        if(selectMode==4)
-            loadImages();
-        if(selectMode==3)
-            loadVideos();
+        // In image and video modes the folders are loaded on a background thread and the adapter
+        // is attached only once they are in place, so their data is ready when the pages are
+        // created; audio and all-files modes leave folderMap empty and attach at once.
+        if(selectMode==4 || selectMode==3)
+            loadFoldersInBackground();
+        else
+            attachPager();
+    }
+
+    /**
+     * Runs the MediaStore query for the current mode off the main thread, then fills folderMap and
+     * folderNames and attaches the pager on the main thread. A call while a load is already
+     * running does nothing.
+     */
+    private void loadFoldersInBackground()
+    {
+        if(folderLoader!=null)
+            return;
+        final boolean images = selectMode==4;
+        folderLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TreeMap<String,ArrayList<String>> folders =
+                        images ? queryImageFolders() : queryVideoFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        folderLoader = null;
+                        // A screen that is closing or gone takes no result and shows no dialog.
+                        if(destroyed || isFinishing())
+                            return;
+                        applyFolders(folders);
+                        // A failed video query shows the error dialog over the pager; a failed
+                        // image query just leaves no folders.
+                        if(folders==null && !images)
+                            showErrorDialog();
+                        attachPager();
+                    }
+                });
+            }
+        });
+        folderLoader.start();
+    }
+
+    private void attachPager() {
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FileSelectorPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,120 +331,113 @@
         finish();
     }
 
+    /**
+     * Queries the video table synchronously and rebuilds folderMap and folderNames from it. A
+     * failed query leaves both empty and shows the error dialog, whose OK button closes the screen
+     * with RESULT_CANCELED.
+     */
     public void loadVideos()
     {
-        // Clearing both first makes a repeated call rebuild the data instead of appending
-        // duplicates.
-        folderNames.clear();
-        folderMap.clear();
-        Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor imageCursor = null;
-        String[] fields = {MediaStore.Video.Media.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        // A failed query (an exception or no cursor) shows the error dialog, whose OK button closes
-        // the screen with RESULT_CANCELED.
+        TreeMap<String,ArrayList<String>> folders = queryVideoFolders();
+        applyFolders(folders);
+        if (folders == null)
+            showErrorDialog();
+    }
+
+    /**
+     * Queries the image table synchronously and rebuilds folderMap and folderNames from it. A
+     * failed query leaves both empty and shows no dialog.
+     */
+    public void loadImages()
+    {
+        applyFolders(queryImageFolders());
+    }
+
+    private TreeMap<String,ArrayList<String>> queryVideoFolders()
+    {
+        // Videos are read from the external table only; there is no fallback table.
+        return queryFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+    }
+
+    private TreeMap<String,ArrayList<String>> queryImageFolders()
+    {
+        // fall back to internal storage when external media is unavailable
+        return queryFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    }
+
+    /**
+     * Groups the paths of one MediaStore table by bucket name into a new sorted map. The fallback
+     * table, when given, is queried if the first query returns no cursor. Returns null when
+     * neither gives a cursor or anything throws, including getColumnIndexOrThrow on a provider
+     * that lacks a column. The cursor is always closed. Touches no field, so it may run off the
+     * main thread.
+     */
+    private TreeMap<String,ArrayList<String>> queryFolders(Uri contentUri, Uri fallbackUri,
+                                                          String dataField, String bucketField)
+    {
+        String[] fields = {dataField,bucketField};
+        Cursor cursor = null;
         try {
-            imageCursor = getContentResolver().query(contentUri,
+            cursor = getContentResolver().query(contentUri,
                     fields,
                     null, null,
                     null);
+            if (cursor == null && fallbackUri != null) {
+                // A second query reads the same two columns from the fallback table.
+                cursor = getContentResolver().query(fallbackUri,
+                        fields,
+                        null, null,
+                        null);
+            }
+            if (cursor == null)
+                return null;
+            int dataColumn = cursor.getColumnIndexOrThrow(dataField);
+            int bucketColumn = cursor.getColumnIndexOrThrow(bucketField);
+            TreeMap<String,ArrayList<String>> folders = new TreeMap<>();
+            while (cursor.moveToNext()) {
+
+                String location = cursor.getString(dataColumn);
+                String folderName = cursor.getString(bucketColumn);
+                // Rows without a bucket name are skipped; a null path in a named bucket is still
+                // added.
+                if(folderName!=null)
+                {
+                    // The first path of a bucket creates its list and later ones append. Rows
+                    // (a.mp4, Camera), (b.mp4, Camera), (c.mp4, Clips) give
+                    // Camera=[a.mp4, b.mp4] and Clips=[c.mp4].
+                    ArrayList<String> array = folders.get(folderName);
+                    if (array == null) {
+                        array = new ArrayList<>();
+                        folders.put(folderName, array);
+                    }
+                    array.add(location);
+                }
+
+            }
+            return folders;
         } catch (Exception e) {
-            showErrorDialog();
-            return;
-        }
-        // The resolver may return null instead of throwing, so both failures show the dialog.
-        if (imageCursor == null) {
-            showErrorDialog();
-            return;
-        }
-
-        // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the column.
-        int dataColumn = imageCursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.DATA);
-        int bucketColumn = imageCursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-        while (imageCursor.moveToNext()) {
-
-            String imageLocation = imageCursor.getString(dataColumn);
-            String folderName = imageCursor.getString(bucketColumn);
-            // Rows without a bucket name are skipped; a null path in a named bucket is still
-            // added.
-            if(folderName!=null)
-            {
-
-                // The first path of a bucket creates its list and later ones append. Rows (a.mp4,
-                // Camera), (b.mp4, Camera), (c.mp4, Clips) give Camera=[a.mp4, b.mp4],
-                // Clips=[c.mp4] and folderNames=[Camera, Clips].
-                if (folderMap.get(folderName) == null) {
-                    ArrayList<String> array = new ArrayList<>();
-                    array.add(imageLocation);
-                    folderMap.put(folderName, array);
-                } else {
-                    ArrayList<String> array = folderMap.get(folderName);
-                    array.add(imageLocation);
-
-                }
-
-            }
-
-        }
-        // Rebuilt from the key set, so its order follows the TreeMap's sorting.
-        folderNames.clear();
-        folderNames.addAll(folderMap.keySet());
-    }
-
-    public void loadImages()
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of folderMap and folderNames in place, so the objects handed out by
+     * getFolderMap and getFolderNames stay current; null leaves both empty. folderNames is rebuilt
+     * from the key set, so its order follows the TreeMap's sorting.
+     */
+    private void applyFolders(Map<String,ArrayList<String>> folders)
     {
         folderNames.clear();
         folderMap.clear();
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor imageCursor = null;
-        String[] fields = {MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        imageCursor = getContentResolver().query(contentUri,
-                fields,
-                null, null,
-                null);
-        // fall back to internal storage when external media is unavailable
-        if (imageCursor == null) {
-            // A second query reads the same two columns from the internal images table.
-            imageCursor = getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null,
-                    null);
-        }
-        // With no cursor from either table, the method returns with an empty map and list and
-        // shows no dialog, and setupViewPager still builds the pager.
-        if(imageCursor==null)
-            return;
-        int dataColumn = imageCursor.getColumnIndexOrThrow(
-                MediaStore.Images.Media.DATA);
-        int bucketColumn = imageCursor.getColumnIndexOrThrow(
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        while (imageCursor.moveToNext()) {
-
-            String imageLocation = imageCursor.getString(dataColumn);
-            String folderName = imageCursor.getString(bucketColumn);
-            if(folderName!=null)
-            {
-                // Same grouping as in loadVideos: a new list per bucket on first sight, appends
-                // afterwards.
-                if (folderMap.get(folderName) == null) {
-                    ArrayList<String> array = new ArrayList<>();
-                    array.add(imageLocation);
-                    folderMap.put(folderName, array);
-                } else {
-                    ArrayList<String> array = folderMap.get(folderName);
-                    array.add(imageLocation);
-
-                }
-
-            }
-
-        }
-        folderNames.clear();
+        if (folders != null)
+            folderMap.putAll(folders);
         folderNames.addAll(folderMap.keySet());
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
